The hex positions of the scan record fields are bare numbers spread over the getters of `BleScanPkgParser`, and the length check in `parse` does not match them. A record can pass that check, lose its leading zeros from the scan-response part, and then throw as soon as `deviceId` is read. State the layout once. `parse` should return null for any record that cannot hold every field, while every record that is complete today is still accepted and read as before. A copy should hold exactly the same two parts as its source, whatever their length.

The class wraps a hex string made of two parts. The first 50 chars become `boardcastPkg`, and everything after them, less one leading run of twelve zeros, becomes `scanPkg`. Each getter then takes its own substring with literal bounds: 22 to 24 for `deviceProtocol`, 26 to 38 for `productId`, 14 to 34 of `scanPkg` for `deviceId`, and so on. The only protection is the `hexStr.length > 85` check in `parse`.

That check looks at the whole string before the zeros are stripped, and this is the cause of the problem. Of 86 chars, 36 belong to the scan-response part, which is enough for `deviceId` because its range ends at 34. If those 36 chars start with the twelve zeros, though, only 24 remain. The object is still created, and the failure is postponed until somebody reads the id.

Take a record of 90 hex chars whose chars 50 to 62 are all zeros. Today `parse` accepts it, and `scanPkg` has 28 chars. `isBind` works because it needs only chars 12 to 14, but `deviceId` calls `substring(14, 34)` on 28 chars and throws `StringIndexOutOfBoundsException`. Under the new code the longest scan field ends at 34, 34 is more than 28, and `parse` returns null.

The exception is awkward for callers because `parse` already has a way to say that a record is unusable. `BleDeviceStatusInterceptor` reads `BleScanPkgParser.parse(scanRecord)?.deviceId` in a single expression, so it is ready for null but not for an exception from the getter. Returning null for a truncated record uses the contract that is already there.

I could simply raise the minimum from 86 to 96, which is 50 plus 12 plus 34. That would reject a record of 86 chars without the zero run, whose scan part has 36 chars and is read without trouble today. The right limit depends on whether the zeros are present, so the check has to come after the split, against the parts the getters will really read.

Checking only the end of `deviceId` after the split would fix the exception, but it would leave one more literal to keep in step with the getters. I prefer to write the layout down once, as a private enum `PkgField` whose entries carry their part, start and end. The getters read through it and `parse` tests every entry against it. If a field is later moved or a new one is added to the enum, the acceptance check follows without anybody having to remember it.

Each entry names its part through a second small enum, `PkgPart`, because the same index means different things in the two strings. `partOf` picks the right string, and both `readFrom` and `fitsIn` use it, so reading and checking cannot disagree about where a field lives. The ranges themselves are the numbers in use now, with an inclusive start and an exclusive end as `substring` expects.

I keep the 86-char minimum as a separate first check. The layout alone would accept 84 chars when there is no zero run, since 50 plus 34 is 84, and that would let in records which are rejected today. Nothing here calls for widening the accepted set. The early return also guarantees that `substring(0, BOARDCAST_LENGTH)` is safe.

The split has to happen before the object exists, so the private constructor now takes the two finished parts instead of the joined hex. This also helps `copy`. At present it glues `boardcastPkg` and `scanPkg` together, lets the constructor split them again, and then assigns `scanPkg` a second time because the constructor may strip another run of zeros. With two constructor parameters that repair is unnecessary: a scan part that still begins with twelve zeros reaches the copy unchanged.

There is one small visible difference in `copy`. `boardcastPkg` is a mutable property, and if a caller assigns a value that is not 50 chars long, the copy currently cuts the joined string at 50 and ends up with a different advertising part. It will now hold the assigned value. `copy` does not run the completeness check, because it has a non-null return type and only duplicates what the source already holds. It also still does not carry over a `deviceId` that was assigned by hand; that is a separate question, and I leave it alone.

The getters must keep reading the current property values rather than values captured at construction, since both parts can be reassigned. `readField` therefore passes `boardcastPkg` and `scanPkg` on every call. The caching in `deviceId` stays: an empty or "0" value triggers one read, lowercased and stored. The comments on `deviceNetType` and `deviceId` repeat char positions, so I reword them to keep the numbers in the layout only.

The new enums and constants are private, and the public property names and both `parse` signatures stay the same, so callers should compile as they are. What they can notice is null for a record that used to yield a partly readable object. Code that looks only at `isBind` or `deviceName` on such a record would lose it; that is probably harmless, because a device without a readable id is of little use, but the scan listener in `BleScanListenerManage` is worth checking for it.

Tests should pin down the boundary on both sides. With the zero run present, 95 chars leave 33 for the scan part and must give null, while 96 leave 34 and must give a parser whose `deviceId` is the last 20 chars in lowercase. Without the run, 86 chars must still be accepted and 85 rejected. One record with a distinct value in each range should check every public getter, and a copy of a record with 24 zeros after char 50 should have the same `scanPkg` as its source.

@@ -14,7 +14,39 @@
 /**
  * @brief ble扫描广播包解析器
  */
-class BleScanPkgParser private constructor(hex: String) {
+class BleScanPkgParser private constructor(boardcast: String, scan: String) {
+
+    /**
+     * 扫描记录的两个部分
+     */
+    private enum class PkgPart { BOARDCAST, SCAN }
+
+    /**
+     * 各字段在所属部分中的位置 十六进制字符下标,含start不含end
+     */
+    private enum class PkgField(val part: PkgPart, val start: Int, val end: Int) {
+        DEVICE_PROTOCOL(PkgPart.BOARDCAST, 22, 24),
+        NET_TYPE(PkgPart.BOARDCAST, 24, 26),
+        PRODUCT_ID(PkgPart.BOARDCAST, 26, 38),
+        MAC(PkgPart.BOARDCAST, 38, 50),
+        DEVICE_NAME(PkgPart.SCAN, 4, 8),
+        BIND_STATE(PkgPart.SCAN, 12, 14),
+        DEVICE_ID(PkgPart.SCAN, 14, 34);
+
+        fun readFrom(boardcast: String, scan: String): String =
+            partOf(boardcast, scan).substring(start, end)
+
+        /**
+         * Whether the part this field lives in is long enough to hold it.
+         */
+        fun fitsIn(boardcast: String, scan: String): Boolean =
+            end <= partOf(boardcast, scan).length
+
+        private fun partOf(boardcast: String, scan: String): String = when (part) {
+            PkgPart.BOARDCAST -> boardcast
+            PkgPart.SCAN -> scan
+        }
+    }
 
     @Transient
     var bleDevice: WeakReference<BleDevice> = WeakReference(null)
@@ -25,29 +57,29 @@
      * BLE广播部分的包
      */
     @Transient
-    var boardcastPkg: String = hex.substring(0, 50)
+    var boardcastPkg: String = boardcast
 
 
     /**
      * BLE广播信息中的通用部分的数据
      */
-    val deviceProtocol get() = boardcastPkg.substring(22, 24)
+    val deviceProtocol get() = readField(PkgField.DEVICE_PROTOCOL)
 
     /**
      * 网络类型
      */
     private var netType: DeviceNetType? = null
     /**
-     * A network type set by copy wins; otherwise the code at chars 24-26 is looked up, and BLE is
+     * A network type set by copy wins; otherwise the code in the record is looked up, and BLE is
      * used when that lookup gives null.
      */
     val deviceNetType
-        get() = netType ?: DeviceNetType.switch(boardcastPkg.substring(24, 26)) ?: DeviceNetType.BLE
+        get() = netType ?: DeviceNetType.switch(readField(PkgField.NET_TYPE)) ?: DeviceNetType.BLE
 
     /**
      * 设备品牌id
      */
-    val productId get() = Conversion.strHexToStr(boardcastPkg.substring(26, 38))
+    val productId get() = Conversion.strHexToStr(readField(PkgField.PRODUCT_ID))
 
 
     /**
@@ -56,7 +88,7 @@
     @Deprecated("用deviceMacByAndroid替代")
     private val deviceMacByBoardcast: String
         get() {
-            val deviceMac: String? = boardcastPkg.substring(38, 50)
+            val deviceMac: String? = readField(PkgField.MAC)
             val sb = StringBuilder()
             // Walks byte pairs from the end, so "112233445566" becomes "66:55:44:33:22:11".
             for (i in deviceMac!!.length - 1 downTo 0 step 2) {
@@ -79,12 +111,12 @@
      * 扫描包内容
      */
     @Transient
-    var scanPkg: String = hex.substring(50).removePrefix("000000000000")
+    var scanPkg: String = scan
 
     /**
      * 设备名
      */
-    val deviceName get() = Conversion.strHexToStr(scanPkg.substring(4, 8))
+    val deviceName get() = Conversion.strHexToStr(readField(PkgField.DEVICE_NAME))
 
 
     /**
@@ -92,11 +124,11 @@
      */
     var deviceId = ""
         get() {
-            // An empty value or "0" counts as unset; the id is then taken once from scanPkg chars
-            // 14-34, which is 20 hex chars, and kept.
+            // An empty value or "0" counts as unset; the id is then taken once from scanPkg and
+            // kept.
             if (field.removePrefix("0").isBlank()) {
                 //未设置时 取扫描包中的id
-                field = scanPkg.substring(14, 34).lowercase()
+                field = readField(PkgField.DEVICE_ID).lowercase()
             }
             return field
         }
@@ -105,15 +137,14 @@
     /**
      * 是否绑定
      */
-    val isBind get() = scanPkg.substring(12, 14) == "01"
+    val isBind get() = readField(PkgField.BIND_STATE) == "01"
 
 
+    private fun readField(target: PkgField): String = target.readFrom(boardcastPkg, scanPkg)
+
     fun copy(dNetType: DeviceNetType): BleScanPkgParser {
-        // The stored parts are built again, then the values not held in the hex are carried over.
-        return BleScanPkgParser(boardcastPkg + scanPkg).apply {
-            // Needed because the constructor strips the zero prefix from the rebuilt tail a second
-            // time.
-            scanPkg = this@BleScanPkgParser.scanPkg
+        // Both parts are passed on as they stand, then the values not held in them are carried over.
+        return BleScanPkgParser(boardcastPkg, scanPkg).apply {
             netType = dNetType
             scanTime = this@BleScanPkgParser.scanTime
             bleDevice = this@BleScanPkgParser.bleDevice
@@ -122,15 +153,28 @@
     }
 
     companion object {
+        // At least 86 hex chars, that is 43 bytes, are needed.
+        private const val MIN_HEX_LENGTH = 86
+
+        //广播部分的十六进制字符数
+        private const val BOARDCAST_LENGTH = 50
+
+        //扫描包内容之前的补零
+        private const val SCAN_PADDING = "000000000000"
+
         fun parse(bytes: ByteArray?): BleScanPkgParser? {
             return parse(Conversion.bytes2StrHex(bytes))
         }
 
         fun parse(hexStr: String): BleScanPkgParser? {
-            // At least 86 hex chars, that is 43 bytes, are needed.
-            return if (hexStr.length > 85) {
-                BleScanPkgParser(hexStr)
-            } else null
+            if (hexStr.length < MIN_HEX_LENGTH) return null
+
+            val boardcast = hexStr.substring(0, BOARDCAST_LENGTH)
+            val scan = hexStr.substring(BOARDCAST_LENGTH).removePrefix(SCAN_PADDING)
+            // Without its zeros the scan part can be too short for its fields, so the total length
+            // alone does not show that the record is complete.
+            val isComplete = PkgField.values().all { it.fitsIn(boardcast, scan) }
+            return if (isComplete) BleScanPkgParser(boardcast, scan) else null
         }
     }
 }
